The recipe check for the A1 top walks every registered recipe and keeps the last one whose output is that item. If the recipe is registered twice, for instance because the shared load ran a second time, the test still passes and the duplicate goes unnoticed. If the recipe is missing, the test fails with a bare NullPointerException. Nothing in the item tests checks that recipes are registered only once. The tests should report a missing or repeated A1 recipe with a readable message, and they should fail whenever any recipe appears twice in the registry.

Today the recipe test loops over GameRegistry.recipes and assigns each recipe whose output item is mcreator_a1item1.item to a single variable. The comment admits what follows: the last match wins, and if nothing matches the variable stays null and the next line, which reads recipe.output.field_77994_a, throws. So the check can only fail on the shape of one recipe. It never fails on how many recipes make the item.

That matters for this file in particular. Its header is built around "the single shared load", and a load that runs twice would register every recipe twice. Each copy would have the same output and the same grid. The present loop would pick the second copy, every cell assertion would pass, and the duplicate would be invisible. It is the kind of mistake these tests exist to catch, and right now they are blind to it.

I want two sharpened checks. The first narrows the A1 lookup: exactly one recipe may make that item, and a wrong count fails with the number found instead of a null dereference. I put that in a small private helper, onlyRecipeMaking, which collects every match into a list, asserts that the list size is 1 with a message naming the item's unlocalized name, and returns the only element. The cell-by-cell assertions that follow stay as they are.

The second check is a new test, noRecipeIsRegisteredTwice, that works on the whole registry. I only know that GameRegistry.recipes can be iterated with a for-each over ShapedRecipe. So I first copy it into an ArrayList, which lets me compare every pair i < j without assuming anything else about its type. Two recipes count as the same when width, height and grid length match, the outputs match, and every grid cell matches. A helper sameStack compares two stacks by item from func_77973_b, count from field_77994_a and damage from func_77960_j. These are the same three accessors the existing test already uses on grid cells. Null cells are normal here, since the A1 grid has empty corners, so sameStack treats two nulls as equal and a null against a stack as different. Outputs are never null as far as this file shows, because the existing loop already calls each.output.func_77973_b() without a guard.

I considered only tightening the A1 lookup, since that alone removes the last-one-wins behaviour. But it would protect a single recipe while the concern, a repeated load, affects every recipe equally. I also considered comparing recipes by output item alone. That would be simpler, but it would wrongly flag two different recipes that happen to make the same thing. Comparing the full grid keeps the whole-registry test to true duplicates. The pairwise loop is quadratic, but the registry holds this mod's handful of recipes, so that does not matter.

Two examples. Suppose the registry holds two identical A1 recipes at positions 0 and 1. Today the loop keeps position 1 and the test passes. With the change, the A1 test fails because one recipe was expected and two were found, and noRecipeIsRegisteredTwice fails with "recipe 1 repeats recipe 0". Suppose instead the A1 recipe is absent. Today the test dies with a NullPointerException at the stack-size line. With the change it fails on the count, one expected and zero found, with a message that names the item.

Some surrounding pieces need updating. The comment above the lookup describes last-one-wins and the null fallthrough, which will no longer be true, so it becomes a comment about requiring exactly one recipe. The header comment lists what the file checks, so it gains the no-duplicate-recipe check. The new test uses assertFalse, which needs a static import next to the existing assertEquals import. The item table, the grid and dye-damage assertions, and the tooltip test are untouched.

Both new checks rely on what probably holds for a healthy load: one registration per recipe, and one A1 recipe, as the header's "one crafting recipe" suggests. If the mod ever gains a second, differently shaped A1 recipe, the A1 count check will flag it. That is deliberate, because the test would then need to say which shape it means.

@@ -1,11 +1,12 @@
 /*
  * Checks the items as they stand after the single shared load: each item's name, icon, stack
- * limit, creative tab and durability, the shape of one crafting recipe, and one item's tooltip
- * text.
+ * limit, creative tab and durability, the shape of one crafting recipe, that no recipe is
+ * registered twice, and one item's tooltip text.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -62,12 +63,9 @@
 
 	@Test
 	public void a1TopIsCraftedFromBoltsDyeAndAnAttackRing() {
-		// The last recipe whose output is the A1item1 item is kept; if none matches, recipe stays
-		// null and the test stops at the next line.
-		GameRegistry.ShapedRecipe recipe = null;
-		for (GameRegistry.ShapedRecipe each : GameRegistry.recipes)
-			if (each.output.func_77973_b() == mcreator_a1item1.item)
-				recipe = each;
+		// Exactly one recipe may make the A1item1 item; a missing or repeated recipe fails here
+		// with the number found.
+		GameRegistry.ShapedRecipe recipe = onlyRecipeMaking(mcreator_a1item1.item);
 		assertEquals(1, recipe.output.field_77994_a);
 		assertEquals(3, recipe.width);
 		assertEquals(3, recipe.height);
@@ -97,4 +95,42 @@
 				lines, false);
 		assertEquals(Arrays.asList("used to make tops"), lines);
 	}
+
+	@Test
+	public void noRecipeIsRegisteredTwice() {
+		// A second run of the load would add every recipe again, so no two recipes may share
+		// their output and their whole grid.
+		List<GameRegistry.ShapedRecipe> all = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe each : GameRegistry.recipes)
+			all.add(each);
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse("recipe " + j + " repeats recipe " + i, sameRecipe(all.get(i), all.get(j)));
+	}
+
+	private static GameRegistry.ShapedRecipe onlyRecipeMaking(Item output) {
+		List<GameRegistry.ShapedRecipe> found = new ArrayList<GameRegistry.ShapedRecipe>();
+		for (GameRegistry.ShapedRecipe each : GameRegistry.recipes)
+			if (each.output.func_77973_b() == output)
+				found.add(each);
+		assertEquals("recipes making " + output.getUnlocalizedName(), 1, found.size());
+		return found.get(0);
+	}
+
+	private static boolean sameRecipe(GameRegistry.ShapedRecipe a, GameRegistry.ShapedRecipe b) {
+		if (a.width != b.width || a.height != b.height || a.grid.length != b.grid.length
+				|| !sameStack(a.output, b.output))
+			return false;
+		for (int cell = 0; cell < a.grid.length; cell++)
+			if (!sameStack(a.grid[cell], b.grid[cell]))
+				return false;
+		return true;
+	}
+
+	private static boolean sameStack(ItemStack a, ItemStack b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.func_77973_b() == b.func_77973_b() && a.field_77994_a == b.field_77994_a
+				&& a.func_77960_j() == b.func_77960_j();
+	}
 }
